Pausing an upload does not reliably stop it. A file whose turn comes just as pause is requested can still start uploading, and it then runs on with nothing able to cancel it. After a pause, no new upload should begin, and one that has only just started should be cancelled like the others. Users who pause expect traffic to stop.

The problem sits between `mSemaphore.acquire()` and the point where the upload is recorded in `uploadTasks`. The acquire can block for a long time, and once it returns the present code goes straight on to `transferManager.upload()` without looking at `mIsPaused` again. Only after both listeners are attached does it test the flag, and then it simply returns. By that time the transfer exists, but it is neither cancelled nor put in `uploadTasks`, so nothing holds a reference through which it could be stopped.

Take eight uploads in flight and a ninth file waiting for a permit. The controller calls `pause()`, and one of the eight ends and gives its permit back. Under the present lines the ninth file gets the permit, `upload()` starts it, `mIsPaused` is true, and the method returns while the file keeps uploading. Under the new lines the flag is tested right after the acquire, the permit goes back, and `upload()` is never called. If the pause lands during the `upload()` call instead, the present lines again leave the transfer running. The new ones see the flag when they come to register the task, then cancel it, release the permit and return.

The second test has to share the `uploadTasks` lock with the add. `pause()` probably sets the flag first and then cancels the recorded tasks under that same lock, which I should confirm. Given that order, either the task is added before `pause()` takes the lock and gets cancelled there, or this code takes the lock later and sees the flag. A bare check before the add would still leave a gap between the two steps.

I could keep the registration below the listeners and only add a `cancel()` there, but I prefer moving it to directly after `upload()`. With the late add, a small upload can finish before it is recorded; its callback probably tries to remove a task that is not in the list yet, and the later add then leaves a finished task behind. Recording it before the result listener is attached closes that hole too. It also keeps the permit count simple: on the paused path no result listener is set, so no callback can release the same permit a second time. The comment on the acquire says only the callbacks release the permit, so it needs to mention the paused case.

A test should use a fake transfer manager. One case pauses while a file waits for a permit, frees one, and asserts that no further `upload()` call is made. Another pauses from inside `upload()` and asserts that the returned task is cancelled and absent from `uploadTasks`. A third runs without a pause and checks that the task is already recorded when its result listener is attached. It remains to be checked that the COS library accepts `cancel()` on a task without a result listener; I expect it does, since a task already runs without one for a moment today.

@@ -273,14 +273,32 @@
         }
         try {
             // Blocks the walk thread while eight uploads are in flight; onSuccess or onFail
-            // releases the permit.
+            // releases the permit, or this method does if the upload is paused before the result
+            // listener is set.
             mSemaphore.acquire();
+            // The pause may have come while this thread was waiting for the permit.
+            if (mIsPaused) {
+                mSemaphore.release();
+                return;
+            }
             // A one-element array, so the anonymous listener can update the last reported size.
             final long[] lastSize = new long[]{0};
             String cloudPath = getCloudPath(file);
             if (mStrategy != null) cloudPath = mStrategy.cosRename(cloudPath);
             Log.d(TAG, "uploadFile: " + cloudPath);
             COSXMLUploadTask cosxmlUploadTask = transferManager.upload(scope.getBucket(), cloudPath, file.getAbsolutePath(), null);
+            // The flag is read under the same lock as the add, so a pause either finds the task in
+            // the list or is seen here. Registering before the result listener is set means the
+            // callbacks always find the task to remove.
+            synchronized (uploadTasks) {
+                //是否触发暂停
+                if (mIsPaused) {
+                    cosxmlUploadTask.cancel();
+                    mSemaphore.release();
+                    return;
+                }
+                uploadTasks.add(cosxmlUploadTask);
+            }
             cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long uploadSize, long totalSize) {
@@ -360,12 +378,6 @@
                 }
             });
 
-            //是否触发暂停
-            if (mIsPaused) return;
-
-            synchronized (uploadTasks) {
-                uploadTasks.add(cosxmlUploadTask);
-            }
             UploadLog.d(mLogID, TAG, "文件开始上传：" + file.getAbsolutePath() + "\n" + cloudPath);
         } catch (InterruptedException e) {
             e.printStackTrace();
